Requests made through the shared HTTP client hand every response body to the transform, whatever the status code. When a subtitle server answers with 404 or 500, the error page is quietly parsed or saved as if it were the real content. A caller then gets a bogus file or document, or a confusing parse failure, instead of a clear error.

Callers should be able to ask a client to treat any non-2xx status as a failure, with an exception that gives the status code and reason. The default must stay as it is, so existing clients and their callers behave exactly as today.

Today getResponse executes the request and logs the status line through Log.d, but nothing looks at the status code. If the response has an entity, its content goes straight to transformStream. The only outcomes that differ are a null response and a missing entity, and both yield null. So a 404 or 500 answered with an HTML body looks, to a file client, like a download to be written to disk. To a document client it is something to parse. The status code is read and then thrown away, and that is the gap.

Fixing this per subclass would mean every transform in the factory re-checking something it cannot see, because transformStream only gets an InputStream and the UrlInfo. The status line is only in hand inside getResponse, so that is where the check belongs. I also don't want to change the default: the anonymous clients built in HttpClientFactory call the one-argument constructor. Some callers may depend on getting a body back from odd statuses. So the check is opt-in, controlled by a rejectErrorStatus flag that defaults to false.

Could the check go in doGet and doPost instead? Both already funnel into getResponse, and so does every overload. One check there covers GET and POST, with or without a cookie store. The public transformStream(UrlInfo) sends no request, so it has no status and stays untouched. That matches what callers already do: they choose between transformStream and doGet depending on whether the UrlInfo already holds a stream.

To turn the option on, I add a second constructor taking the flag, plus a getter and setter. The one-argument constructor delegates with false. The existing anonymous subclasses written as new HttpClient<File>(httpClientHelper) { ... } still resolve to it, so they compile and behave as before. The setter lets code holding an already-built client from the factory switch it on without the factory growing new parameters.

For the failure itself I throw an IOException, not a new exception type. Every public doGet and doPost already declares IOException, and the callers already handle it. Its message is "Unexpected HTTP status : " followed by the code, ", " and the reason phrase. That mirrors the format of the existing log line. I read the code and reason into locals so the log and the exception share them. Before throwing, I call consumeContent on the entity when there is one. getResponse's finally block normally does that, but the throw comes before that try. Without it the pooled connection would probably not be released. The class comment and the comment above the null-response check both need updating, since a rejected status now produces an exception even with no entity.

Success means statusCode >= 200 and < 300, kept in a small static isSuccessStatus helper. The check runs before the entity null test. With the flag on, a 500 with no body fails instead of returning null, which is the point of the option. A 204 still passes and, having no entity, still gives null. A 304 is outside 2xx and is rejected. Redirects are probably followed by the underlying helper before we see a status, but that still has to be checked. If they are not, a 3xx is rejected too, which seems right for an explicit strict mode.

Two examples with a file client. A GET answered 404 Not Found with an HTML body: today the status is logged and the HTML becomes the returned File. With the flag on, the body is consumed and doGet throws IOException with the message "Unexpected HTTP status : 404, Not Found". A GET answered 200 OK passes the check, and the body goes to transformStream exactly as now. With the flag off, both cases behave as they do today.

A test should pin down four things. With the flag off, a 404 body is still transformed. With the flag on, a 404 raises IOException with the code in the message and transformStream is never called. With the flag on, a 200 still returns the transformed value. With the flag on, a 204 with no entity returns null. It is also worth checking that consumeContent is called on the rejected entity.

@@ -4,7 +4,8 @@
  * doPost build the request, then getResponse executes it, with a cookie store when one is given.
  * It passes the entity's stream to transformStream, then closes the stream and consumes the
  * entity. The public transformStream(UrlInfo) instead converts a stream the UrlInfo already holds,
- * without sending any request.
+ * without sending any request. A client can optionally reject responses whose status is outside
+ * the 2xx range with an IOException instead of transforming their body.
  */
 package info.solvivik.mightysubs.common.core.http;
 
@@ -40,8 +41,27 @@
      */
     private HttpClientHelper httpClientHelper;
 
+    /**
+     * When true, a response whose status code is outside the 2xx range is rejected with an
+     * IOException instead of having its body handed to transformStream. Off by default.
+     */
+    private boolean rejectErrorStatus;
+
     public HttpClient(HttpClientHelper httpClientHelper) {
+        this(httpClientHelper, false);
+    }
+
+    public HttpClient(HttpClientHelper httpClientHelper, boolean rejectErrorStatus) {
         this.httpClientHelper = httpClientHelper;
+        this.rejectErrorStatus = rejectErrorStatus;
+    }
+
+    public boolean isRejectErrorStatus() {
+        return rejectErrorStatus;
+    }
+
+    public void setRejectErrorStatus(boolean rejectErrorStatus) {
+        this.rejectErrorStatus = rejectErrorStatus;
     }
 
     public HttpClientHelper getHttpClientHelper() {
@@ -120,11 +140,21 @@
             response = httpClientHelper.execute(request);
         }
 
-        // A null response, or a response without an entity, yields null rather than an exception.
+        // A null response, or a response without an entity, yields null rather than an exception,
+        // unless error statuses are rejected and the status is outside the 2xx range.
         if (response != null) {
-            Log.d("MightySubs", "Status : " + response.getStatusLine().getStatusCode() + ", " + response.getStatusLine().getReasonPhrase());
+            int statusCode = response.getStatusLine().getStatusCode();
+            String reason = response.getStatusLine().getReasonPhrase();
+            Log.d("MightySubs", "Status : " + statusCode + ", " + reason);
 
             HttpEntity resEntity = response.getEntity();
+            if (rejectErrorStatus && !isSuccessStatus(statusCode)) {
+                // The body is discarded so the connection is released before failing.
+                if (resEntity != null) {
+                    resEntity.consumeContent();
+                }
+                throw new IOException("Unexpected HTTP status : " + statusCode + ", " + reason);
+            }
             if (resEntity != null) {
                 try {
                     data = resEntity.getContent();
@@ -143,4 +173,8 @@
         return res;
     }
 
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
 }
